The check boxes in the checked tree can only be toggled by clicking exactly on the box with the mouse. Keyboard users cannot change a check state at all. The renderer also ignores the selection and focus flags, so no node ever looks selected. A user cannot tell which node the keyboard is on, even with the mouse.

Wanted: the space key toggles the check boxes of the selected nodes, with one sensible result for a mixed selection. Selected nodes and the focused node should be visibly highlighted. Nodes without a check box must stay untouched.

The tree keeps its check state in two sets. `mChecked` holds the checked nodes and `mNoCheckBox` holds the nodes that show no box. The only interactive way to change `mChecked` is the mouse listener in the constructor. It finds the path under the pointer, returns for nodes in `mNoCheckBox`, and returns when the x coordinate lies beyond the path bounds plus a check box's preferred width. Otherwise it calls `setChecked` with the inverted state. Nothing else in the class reacts to input. A user who moves through the tree with the arrow keys has no way to tick or clear a box.

The second half of the problem sits in `CheckBoxRenderer.getTreeCellRendererComponent`. It receives `selected` and `hasFocus` but never reads them. The panel and the check box are both non-opaque, and the label keeps its defaults. So a selected row is drawn exactly like any other row. This already hurts mouse users, because clicking a label selects the node without any visible sign. It makes keyboard operation pointless: pressing space on "the current node" means nothing if the user cannot see which node that is. Both halves therefore serve the one goal of operating the check boxes from the keyboard.

For the key I use the standard Swing key bindings rather than a `KeyListener`. I put plain SPACE into the component's `WHEN_FOCUSED` input map under a private action name and register an `AbstractAction` in the action map. A binding at the component level is consulted before the UI's shared parent map, so it wins over whatever the look and feel may assign to plain space. The look-and-feel bindings for ctrl+space and shift+space are different key strokes, so they probably keep working for selection handling. A `KeyListener` would fire regardless of other bindings and is harder to override for a subclass.

The action works on the whole selection, not only the lead row. Otherwise a user who selected several rows would find that space touches only one of them. That raises the question of a mixed selection. I follow the usual convention: if any selectable node in the selection is unchecked, all of them get checked; only when all are already checked do they all get unchecked. Take A checked and B unchecked, both selected. Today space leaves both as they are, since no code in the class maps any key to `mChecked`. With the new lines one press gives A and B checked, and a second press gives both unchecked. Plain per-node inversion would instead give A unchecked and B checked, which is rarely what anyone wants.

Nodes in `mNoCheckBox` are skipped while the selection is gathered. This matches the mouse handler, which returns early for them, and `setNoCheckBoxNode`, which removes them from `mChecked`. A no-box node must never slip back into `mChecked` through the keyboard. If the selection is empty, `getSelectionPaths` returns null and the action returns at once. If the selection holds only no-box nodes, the gathered collection is empty and the action also returns without repainting.

I do not call `setChecked` in a loop, since it repaints once per node. The new method adds or removes the whole gathered collection on `mChecked` directly and repaints once. The method stays private. `setChecked`, `getChecked` and `setNoCheckBoxNode` keep their signatures and behaviour. The subclass that marks variable nodes with `setNoCheckBoxNode`, pre-checks children with `setChecked(childNode, true)` and iterates `getChecked(true)` therefore gets the same results as before. It simply gains the key binding and the highlight.

In the renderer, the label becomes opaque only when `selected` is true. It then takes `Tree.selectionBackground` and `Tree.selectionForeground` from `UIManager`. When not selected it takes the tree's own foreground. I highlight only the label, not the whole panel, so the check box keeps its normal look as in the default tree renderer, where only the text part is highlighted. If a look and feel supplies no selection colour, `getColor` returns null. A null foreground or background in Swing means "inherit from the parent", so the row then falls back to plain drawing instead of failing.

For focus I draw a line border in `Tree.selectionBorderColor` when `hasFocus` is true and that colour exists. Otherwise I set a one-pixel empty border. Both borders have the same one-pixel insets, so the row keeps its size as the focus moves and the layout does not jump. The label's preferred size grows by two pixels in each direction compared with today. That only shifts the text slightly and adds a little row height. The mouse hit test measures from the left edge of the path bounds, and the check box sits in the WEST slot before the label. The width used for the box test is therefore unchanged.

The class comment promises that "a click on the check box toggles it". It now also has to mention the space key and the highlighting, so I extend it. The field for the action name goes at the top with the others, as a `private static final String`, which suits the file's naming.

The edits touch the imports in two groups. The `java.awt` group gains `Color`, `ActionEvent` and `KeyEvent`. The `javax.swing` group gains `AbstractAction`, `BorderFactory`, `KeyStroke` and `UIManager`, each kept in alphabetical order. The class comment and the new field form one place, the constructor binding another, the toggle method a third and the renderer body the last. The mouse path itself stays as it is, since clicking on the box already works.

A test should pin down several cases. With A checked and B unchecked both selected, invoking the action bound to SPACE checks both, and invoking it again unchecks both. A selection that contains a `setNoCheckBoxNode` node never puts that node into `mChecked`, so `getChecked(true)` never returns it. An empty selection changes nothing. For the renderer, a call with `selected` true yields an opaque label with the selection background. A call with `selected` false yields a non-opaque label. With `hasFocus` true and without it, the label's border insets stay equal.

@@ -1,7 +1,10 @@
 package com.m7.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -9,10 +12,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -20,10 +27,14 @@
 
 /**
  * A tree whose nodes have a check box, except the nodes set with setNoCheckBoxNode. A click on
- * the check box toggles it. Texts and icons come from a label provider.
+ * the check box toggles it. The space key toggles the check boxes of the selected nodes: if any
+ * of them is unchecked, all get checked, otherwise all get unchecked. Texts and icons come from
+ * a label provider; selected nodes and the focused node are highlighted.
  */
 public class CheckedTree extends JTree
 {
+    private static final String  TOGGLE_ACTION = "toggleChecked";
+
     private LabelProvider  mLabelProvider;
 
     private Set  mChecked = new HashSet();
@@ -48,6 +59,14 @@
                     || e.getX() > getPathBounds(path).x + new JCheckBox().getPreferredSize().width)
                     return;
                 setChecked((TreeNode)node, !mChecked.contains(node));
+                }
+            });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent  e)
+                {
+                toggleSelectedNodes();
                 }
             });
     }
@@ -79,6 +98,35 @@
             mChecked.add(node);
         else
             mChecked.remove(node);
+        repaint();
+    }
+
+    /**
+     * Toggles the check boxes of the selected nodes that have one. If any of them is unchecked,
+     * all of them get checked, otherwise all of them get unchecked.
+     */
+    private void  toggleSelectedNodes()
+    {
+        TreePath[]  paths = getSelectionPaths();
+        if (paths == null)
+            return;
+        Collection  nodes = new ArrayList();
+        boolean  check = false;
+        for (int i = 0; i < paths.length; i++)
+            {
+            Object  node = paths[i].getLastPathComponent();
+            if (mNoCheckBox.contains(node))
+                continue;
+            nodes.add(node);
+            if (!mChecked.contains(node))
+                check = true;
+            }
+        if (nodes.isEmpty())
+            return;
+        if (check)
+            mChecked.addAll(nodes);
+        else
+            mChecked.removeAll(nodes);
         repaint();
     }
 
@@ -115,6 +163,20 @@
             mLabel.setText(mLabelProvider.getText(value));
             mLabel.setIcon(mLabelProvider.getIcon(value));
             mLabel.setToolTipText(mLabelProvider.getToolTipText(value));
+            // only the label is highlighted, the check box keeps its normal look
+            mLabel.setOpaque(selected);
+            if (selected)
+                {
+                mLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+                mLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+                }
+            else
+                mLabel.setForeground(tree.getForeground());
+            // both borders are one pixel wide, so the row keeps its size when the focus moves
+            Color  focusColor = UIManager.getColor("Tree.selectionBorderColor");
+            mLabel.setBorder(hasFocus && focusColor != null
+                ? BorderFactory.createLineBorder(focusColor)
+                : BorderFactory.createEmptyBorder(1, 1, 1, 1));
             return this;
         }
     }
